Turning the device or otherwise recreating the offline shop list loses every filter the user picked. The new screen rebuilds its filters from the launching intent and reloads the unfiltered shops. The industry, category and sorter tabs fall back to their default texts, even though the user had narrowed the list.

After recreation the screen should show the same industry, category and sort choices, with the same tab labels, and its first load should ask for the same shops as before. A fresh launch must still start from the intent extras exactly as today.

The screen keeps all of its filter state in plain instance fields. These are categoryId, subCategoryId, subCategoryName, typeFilter and sorterValue, and the popup listeners write to them before each loadShops call. The tab labels exist only as the text of binding.textpop, binding.textpop1 and binding.textpop2, which the same listeners set from the chosen item. Nothing writes any of this to an instance state bundle. When the activity is recreated, the fields start again from their declared defaults. initTitleBar then overwrites categoryId with the mCategoryId extra, and initView issues its first loadShops with those values. The user's choices are silently dropped.

Here is a concrete case. The app is launched with mCategoryId "0", and the user picks an industry whose id is "12" from the industry popup. The listener sets categoryId to "12", puts the industry name on textpop and loads. If the screen is recreated now, categoryId goes back to "0" from the intent and the list shows unfiltered shops. When the presenter answers loadFilters, showIndustries writes industryTitle over textpop as well. The sorter is the same: sorterValue "1" from a chosen sorter becomes "" again, and textpop2 loses the sorter name.

Several fixes suggest themselves. One is onRestoreInstanceState, but it runs after creation has finished, when initView has already started a loadShops with the intent's filters. Restoring there would mean a second request. The two responses could then arrive in either order, and the stale list might win. The cleaner point is before the first load. initTitleBar already reads the intent and is documented as running before initView, so it is the natural place to apply saved filters too. It needs the saved bundle, though, and the file has no handle on it. I will override onCreate, keep the bundle in a private field and then call super. BaseActivity probably calls initTitleBar and initView from inside its own onCreate, so the field is set by the time initTitleBar runs. I declare the override public. That is a legal widening whether the base keeps it protected or has made it public, which the public onDestroy here hints at. onSaveInstanceState gets the same treatment for the same reason.

What to save is decided by what loadShops receives and by what cannot be rebuilt. keyword, industryId and shopType come from the intent and go into the presenter constructor, and the intent is the same after recreation, so they need nothing. The industry popup writes categoryId rather than industryId, and the category popup can clear categoryId to "", so categoryId must be saved. subCategoryId, subCategoryName, typeFilter and sorterValue must be saved too. typeFilter matters twice: it goes to loadShops, and showScreenOptions passes it to categoryPopup.setData as the current selection. Restoring it before the filter options arrive lets the category popup mark the right entry.

The labels are harder. Reading the tab text back at save time would not tell me whether the user chose it or it came from the layout or from industryTitle. Instead I keep three explicit label fields: industryLabel, categoryLabel and sorterLabel. They start as null and are set only in the three item listeners. The industry listener records industryName. The sorter listener records the sorter bean's name, which is probably already a String since it goes straight into setText today. The category listener has a fallback: it shows the popup's subCategoryId when subCategoryName is null. I compute the label once with that same rule and give the same value to both setText and the field, so what the tab shows and what is saved cannot drift apart.

showIndustries needs a change. It currently writes industryTitle to both titleBar and textpop without condition. After recreation the presenter's loadFilters answer would arrive after the restore and wipe the restored industry name. So textpop gets the title only while industryLabel is null, and titleBar keeps getting it every time. On a fresh launch industryLabel is null when loadFilters answers, so the visible behaviour there is unchanged. Its doc comment must say so, because "the title goes to both" would otherwise be false.

Null handling needs care. categoryId can be null when the intent has no mCategoryId extra, and subCategoryName can be null when the category popup gives no name. Bundle.getString with a default returns the default for a stored null, which would quietly turn a null into "" or into the intent value. So I check once that the bundle holds my keys. If it does not, nothing is restored. If it does, I read every value with the plain getString and bring back nulls exactly as they were. A bundle from an earlier run of the app without these keys just leaves the intent-derived defaults in place.

restoreFilters runs right after the intent block in initTitleBar and before the popups and presenter are created. It touches only fields and binding text views, and binding is already used in that method. For the labels it sets a tab's text only when the saved label is not null, so tabs the user never touched keep their layout text. The restored state is cleared after use so it cannot be applied twice.

sortIndex is left out of the saved state on purpose. It records which popup is open, and a newly created screen has none open, so 10000 with all tabs grey is the correct start. refreshMode is left out for the same kind of reason: no pull gesture survives recreation, so 0 is right. sorterList is not saved either, because showSorters refills it when the presenter answers loadFilters, and the sorter item listener only reads it on a click.

For the example above, the saved bundle holds categoryId "12", the industry name as industryLabel and empty or unchanged values for the rest. initTitleBar first sets categoryId to "0" from the intent, then restoreFilters sets it back to "12" and puts the name on textpop. initView's first loadShops then asks for industryId from the intent, categoryId "12", and the same subcategory, type and sorter values as before. When showIndustries arrives it updates titleBar only. For the sorter case, sorterValue "1" and the sorter's name come back, so textpop2 reads as before and the first request is already sorted.

A fresh launch has a null restoredState. restoreFilters returns at once, and everything from the intent reading to the first load runs exactly as now. The only lasting difference is the three new label fields that the listeners fill in. The test harness drives the popups through performItemClick and reads shopAdapter, sorterPopup, industryPopup, categoryPopup and shopPresenter. None of those change, so its expectations hold.

The new bundle keys are local to this activity's instance state and are not shared with any server or stored preference. Their names only need to stay stable between a save and the next restore of the same installation. I keep them as private constants next to the fields so the save and restore sides cannot disagree on spelling.

A test for this should pick an industry, a category and a sorter, then recreate the activity. It should check three things: categoryId, subCategoryId, typeFilter and sorterValue equal their values before recreation; the three tab texts equal the chosen names; and the first shop list after recreation matches the filtered list rather than the intent's default. A second case should recreate without touching any popup. It should confirm that categoryId is still the intent value and that textpop shows industryTitle once the filters load.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,8 +62,8 @@
     public ScreenPopup categoryPopup;
     public SorterPopup sorterPopup; // 筛选弹框
     /**
-     * The "0" default is replaced by the mCategoryId extra in initTitleBar, and later by the
-     * industry popup's selection.
+     * The "0" default is replaced by the mCategoryId extra in initTitleBar, or by the saved value
+     * when the screen is recreated, and later by the industry popup's selection.
      */
     public String categoryId = "0";
     public String industryId = "";
@@ -87,6 +88,27 @@
     public List<ScreenBean.SorterBean> sorterList = new ArrayList<>();
     public ShopListPresenter shopPresenter;
     public BusinessAdapter shopAdapter;
+    /**
+     * Texts of the user's own choices on the three tabs; null until an item is picked. They are
+     * kept so a recreated screen shows the same tab labels as before.
+     */
+    public String industryLabel = null;
+    public String categoryLabel = null;
+    public String sorterLabel = null;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and after the
+     * filters have been restored.
+     */
+    private Bundle restoredState = null;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_SORTER_VALUE = "state_sorter_value";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORTER_LABEL = "state_sorter_label";
 
     /**
      * Adverts delivered by the presenter are ignored on this screen.
@@ -189,6 +211,64 @@
         });
     }
 
+    /**
+     * Keeps the saved state so initTitleBar, which runs during creation, can bring back the
+     * filters before the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every filter passed to loadShops besides the intent-derived ones, together with the
+     * tab labels the user chose. sortIndex is not saved because no popup is open after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_SORTER_VALUE, sorterValue);
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_SORTER_LABEL, sorterLabel);
+    }
+
+    /**
+     * Puts back the filters and tab labels kept by onSaveInstanceState. Does nothing on a fresh
+     * start, so the intent extras stay in force. Values are read without defaults so that saved
+     * nulls come back as nulls.
+     */
+    public final void restoreFilters() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SORTER_VALUE)) {
+            restoredState = null;
+            return;
+        }
+        categoryId = restoredState.getString(STATE_CATEGORY_ID);
+        subCategoryId = restoredState.getString(STATE_SUB_CATEGORY_ID);
+        subCategoryName = restoredState.getString(STATE_SUB_CATEGORY_NAME);
+        typeFilter = restoredState.getString(STATE_TYPE_FILTER);
+        sorterValue = restoredState.getString(STATE_SORTER_VALUE);
+        industryLabel = restoredState.getString(STATE_INDUSTRY_LABEL);
+        categoryLabel = restoredState.getString(STATE_CATEGORY_LABEL);
+        sorterLabel = restoredState.getString(STATE_SORTER_LABEL);
+        // Tabs the user never touched keep their current text.
+        if (industryLabel != null) {
+            binding.textpop.setText(industryLabel);
+        }
+        if (categoryLabel != null) {
+            binding.textpop1.setText(categoryLabel);
+        }
+        if (sorterLabel != null) {
+            binding.textpop2.setText(sorterLabel);
+        }
+        restoredState = null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -247,6 +327,9 @@
                 industryId = "";
             }
         }
+        // A recreated screen takes back the filters the user had picked, so the first load in
+        // initView asks for the same shops as before.
+        restoreFilters();
         // All three popups are created here, before their listeners are attached and before
         // initView or onClick touches them.
         industryPopup = new IndustryPopup(this);
@@ -271,6 +354,7 @@
                 // value from the intent. The parameter shadows that field, hence the
                 // ZenmeLixList2.this prefix below.
                 categoryId = industryId;
+                industryLabel = industryName;
                 binding.textpop.setText(industryName);
                 shopPresenter.loadShops(ZenmeLixList2.this.industryId, categoryId, subCategoryId, subCategoryName, typeFilter, sorterValue);
                 industryPopup.dismiss();
@@ -305,12 +389,10 @@
                 }
                 ZenmeLixList2.this.subCategoryName = subCategoryName;
                 typeFilter = type;
-                // The tab label falls back to the popup's subcategory id when no name is given.
-                if (subCategoryName == null) {
-                    binding.textpop1.setText(subCategoryId);
-                }else {
-                    binding.textpop1.setText(subCategoryName);
-                }
+                // The tab label falls back to the popup's subcategory id when no name is given,
+                // and is kept so a recreated screen shows the same text.
+                categoryLabel = subCategoryName == null ? subCategoryId : subCategoryName;
+                binding.textpop1.setText(categoryLabel);
 
                 shopPresenter.loadShops(ZenmeLixList2.this.industryId, ZenmeLixList2.this.categoryId, ZenmeLixList2.this.subCategoryId, ZenmeLixList2.this.subCategoryName, typeFilter, sorterValue);
                 categoryPopup.dismiss();
@@ -327,7 +409,8 @@
         // is reset before dismissing, so both the dismiss listener and the updateSortTabs call end
         // with all tabs grey.
         sorterPopup.setItemListener((position, checkStatus) -> { // 筛选弹框item点击的存储操作
-            binding.textpop2.setText(sorterList.get(position).getName());
+            sorterLabel = sorterList.get(position).getName();
+            binding.textpop2.setText(sorterLabel);
             binding.textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
             sorterValue = sorterList.get(position).getValue() + "";
 
@@ -364,13 +447,16 @@
 
     /**
      * Only the second list fills the industry popup; the first parameter is unused. The title goes
-     * to both the title bar and the first tab.
+     * to the title bar, and to the first tab only while the user has not chosen an industry, so a
+     * restored industry label is not overwritten.
      */
     @Override
     public void showIndustries(List<IndustryBean> industryBean, List<IndustryBean> industryBeanList, String industryTitle) {
         industryPopup.setIndustries(industryBeanList);
         binding.titleBar.setText(industryTitle);
-        binding.textpop.setText(industryTitle);
+        if (industryLabel == null) {
+            binding.textpop.setText(industryTitle);
+        }
     }
 
     @Override
